A pen accepts a dash phase but ignores it: every dashed line starts at the beginning of its pattern, and pens that differ only in phase compare equal. Dashes should start at the requested offset, and offsets that are whole repeats of the pattern apart should count as the same pen.

Patterns also need to be safe to pass in. One with an odd number of lengths should alternate dashes and gaps across repeats. One that cannot be drawn as dashes (empty, all zero, or containing negative or non-finite lengths) should give a solid pen instead of failing. Valid patterns with phase zero must draw as now.

The main constructor of Pen takes a dashPhase argument and then throws it away. It assigns the literal 0 to this.dashPhase, and when intervals are present it builds the DashPathEffect with a literal 0 as well. Nothing tells the caller that the value has been lost, and the file's header comment even records "phase 0" as the behaviour. The parameter promises something that the class does not deliver.

The loss also reaches comparison. The equals method checks dashPhase when the pen has intervals, but because the field is always 0 that check can never fail. Two pens built with the same intervals and phases 0 and 5 are therefore equal today. That happens to be consistent with what they draw, since both draw from the start of the pattern, but it stops being harmless once the phase matters. Storing the real phase brings the existing check to life without touching its logic.

The second weakness is the intervals array. The constructor hands the caller's array straight to DashPathEffect as long as it is not null. The platform class asks for an even number of entries, at least two, and throws when there are fewer. So an empty array, or a single length such as {4}, makes construction of the pen fail, although a single length is a natural way to say "4 on, 4 off".

Longer odd lists do not necessarily fail, but they are outside what DashPathEffect documents, and it probably just ignores the leftover entry. The usual reading of an odd list is that the alternation carries on into the next repeat, so dashes and gaps swap roles each time round. Writing the list out twice expresses exactly that with an even count: {3, 2, 1} becomes {3, 2, 1, 3, 2, 1}, and {4} becomes {4, 4}.

Some lists have no sensible dashed reading at all: an empty one, one whose lengths sum to zero, or one holding a negative, NaN or infinite length. I want those to fall back to a solid line, with pathEffect left null and no intervals stored. Throwing an IllegalArgumentException would be stricter, but this class already leans towards repairing its input, since a width below 1 becomes 1. A drawing with a plain line is also more useful than one that aborts. The consequence is that such a pen equals a solid pen with the same width, cap, join and miter limit, which is right because they paint alike.

For the phase I could pass the raw number through. I prefer to reduce it to the range from 0 up to, but not including, the length of one full repeat. Dashing is periodic, so phases that differ by whole repeats describe the same line, and keeping the raw value would make equals tell apart pens that draw identically. Reducing in the constructor means the stored field, the effect and the comparison all use one value. Doing it inside equals instead would need the period worked out on every comparison.

Take the dash-dot list {10, 8, 2, 8}, whose period is 28. With phase 33, the present lines store 0 and build the effect with 0, so the line opens with a full 10-unit dash. Under the new lines 33 reduces to 5, the effect gets 5, and the line opens with the remaining 5 units of that dash. Phase -3 becomes 25, which lies in the last gap, 3 units before the pattern starts again.

The reduction has a few corners. Java's remainder keeps the sign of its left operand, so a negative result needs the period added. For a tiny negative phase that addition can round up to the period itself, which would fall outside the range, so anything not below the period becomes 0. The same final comparison catches a NaN or infinite phase, because the remainder is then NaN and the comparison is false. The period must be that of the doubled list: for {3, 2, 1} it is 12, and a phase of 8 stays 8 instead of wrapping at 6, where dashes and gaps have traded places.

On the calling side, ExtPen builds a pen from {10, 8, 2, 8} with phase 0. That list is even, its lengths are non-negative and its sum is positive, so it comes through as an identical copy with phase 0 and the effect is the same as before. AndroidMetaFileDevice also constructs pens and copies their public fields onto a Paint. If it passes a non-zero phase with intervals, its lines will shift, which is the purpose of the work, but its arguments still need to be checked.

The constructor that makes a solid pen also takes a dashPhase and passes null intervals. A phase means nothing without a pattern, and solid pens keep a phase of 0, so its behaviour should stay. The signature has to stay for compatibility too, but its Javadoc should say plainly that the argument has no effect, otherwise it looks like the same defect left behind.

The effect can be built from the pen's own stored array instead of the caller's, so that what is drawn and what is compared come from the same numbers. That array is always a fresh one, either a clone or the doubled list, so later changes by the caller still cannot reach it. The header comment has to lose its "phase 0" statement, and the comment in equals should explain why comparing the stored values is enough.

Tests should pin equality, since that needs no rendering: with {10, 8, 2, 8}, phases 5 and 33 are equal, phases 0 and 5 are not, and -3 equals 25. They should also check that {4} equals {4, 4}, that {3, 2, 1} with phase 6 differs from phase 0, and that an empty or all-zero list gives a null pathEffect and equals the solid pen. Where DashPathEffect can be observed, the phase it receives for 33 should be 5, and for the {10, 8, 2, 8} list with phase 0 it should still be 0.

@@ -1,7 +1,7 @@
 /*
- * Stores stroke settings for Android Paint, clamps the width, and turns dash intervals into a
- * DashPathEffect with phase 0. equals compares the settings, while hashCode returns one value for
- * all pens.
+ * Stores stroke settings for Android Paint, clamps the width, and turns dash intervals and phase
+ * into a DashPathEffect after normalizing both. equals compares the settings, while hashCode
+ * returns one value for all pens.
  */
 package com.tf.common.imageutil.mf.data;
 
@@ -13,7 +13,8 @@
 
 /**
  * Stroke settings: width (at least 1), cap, join, miter limit and an
- * optional dash pattern.
+ * optional dash pattern with its phase. A pattern that cannot be drawn as
+ * dashes gives a solid pen.
  */
 public final class Pen {
 
@@ -22,7 +23,9 @@
 	public Paint.Cap cap;
 	public Paint.Join join;
 	public float miterLimit;
+	// Offset into the pattern, from 0 up to but not including one period; 0 for a solid pen.
 	float dashPhase;
+	// Dash and gap lengths in turn, always an even count; null for a solid pen.
 	float[] dashIntervals;
 	
 	public Pen(float width, Paint.Cap cap, Paint.Join join, float miterLimit, float[] dashIntervals, float dashPhase) {
@@ -31,17 +34,18 @@
 		this.cap = cap;
 		this.join = join;
 		this.miterLimit = miterLimit;
-		this.dashPhase = 0;
-		if (dashIntervals != null) {
-			// The clone kept for equals is a separate array, so later changes to the caller's
-			// array do not affect comparison.
-			this.dashIntervals = dashIntervals.clone();
-			pathEffect = new DashPathEffect(dashIntervals, 0);
+		// The normalized intervals are a separate array, so later changes to the caller's
+		// array do not affect comparison.
+		this.dashIntervals = normalizeIntervals(dashIntervals);
+		if (this.dashIntervals != null) {
+			this.dashPhase = normalizePhase(dashPhase, periodOf(this.dashIntervals));
+			pathEffect = new DashPathEffect(this.dashIntervals, this.dashPhase);
 		}
 	}
 
 	/**
-	 * Makes a solid pen with miter limit 10.
+	 * Makes a solid pen with miter limit 10. The dash phase has no effect, because
+	 * there is no dash pattern for it to shift.
 	 */
 	public Pen(float width, Paint.Cap cap, Paint.Join join, float dashPhase) {
 		this(width, cap, join, 10, null, 0);
@@ -54,6 +58,56 @@
 
     public Pen() {
         this(1);
+    }
+
+    /**
+     * Returns a new array with an even number of lengths, as DashPathEffect needs, or null
+     * when the pattern cannot be drawn as dashes.
+     */
+    private static float[] normalizeIntervals(final float[] intervals) {
+        if (intervals == null) {
+            return null;
+        }
+
+        for (final float interval : intervals) {
+            // Written this way round so that NaN is refused along with negative lengths.
+            if (!(interval >= 0)) {
+                return null;
+            }
+        }
+
+        final int length = intervals.length;
+        float[] result = intervals.clone();
+        if (length % 2 != 0) {
+            // Dashes and gaps swap on each pass of an odd list, so two passes make one
+            // period, e.g. {3, 2, 1} gives {3, 2, 1, 3, 2, 1}.
+            result = Arrays.copyOf(intervals, length * 2);
+            System.arraycopy(intervals, 0, result, length, length);
+        }
+
+        // An empty or all-zero pattern has period 0.
+        final float period = periodOf(result);
+        return period > 0 && !Float.isInfinite(period) ? result : null;
+    }
+
+    private static float periodOf(final float[] intervals) {
+        float period = 0;
+        for (final float interval : intervals) {
+            period += interval;
+        }
+        return period;
+    }
+
+    /**
+     * Moves the phase into the first period, e.g. 33 gives 5 and -3 gives 25 for period 28.
+     */
+    private static float normalizePhase(final float phase, final float period) {
+        float reduced = phase % period;
+        if (reduced < 0) {
+            reduced += period;
+        }
+        // False for NaN, and for a tiny negative phase that was rounded up to the period.
+        return reduced < period ? reduced : 0;
     }
 	
     @Override
@@ -81,7 +135,8 @@
         }
         
         // Phase and intervals are compared only when this pen has intervals; a pen with none
-        // equals only pens that also have none.
+        // equals only pens that also have none. Both are stored normalized, so phases that are
+        // whole periods apart compare equal.
         if (dashIntervals != null) {
             if (dashPhase != pen.dashPhase) {
                 return false;
